A tap in the image-and-text specification list always moves the selection: choosing one entry clears every other selectable entry. That suits exclusive options, but not a specification where the buyer may combine a few entries, such as add-ons. Let a subclass state how many entries may be selected at once. Up to that limit, taps should add to the selection, and tapping a selected entry should still deselect only that entry. A tap beyond the limit should change nothing and be reported to the subclass separately from an ordinary tap. Existing subclasses must keep single selection without any changes.

The click listener takes the position from the clicked view's id, calls `select`, and then always calls `onClick`. For an entry whose status is `notSelected`, `select` walks the whole list. As its comment says, every entry except `notPtional` and banned ones is reset, and only the tapped index becomes selected. Single selection is therefore built into that branch, and a subclass has no setting to change it. It only receives the view in `onClick`, after the shared list has already been rewritten.

A subclass could try to restore the cleared entries in `onClick`, but by then their earlier statuses are gone, so it would need its own copy of the selection. The limit belongs in the adapter, where the statuses are written. I make it an open property, `maxSelection`, whose getter returns 1. I prefer that to a constructor parameter because the class is abstract and already configured by overriding. `AdapterProductSpecifications` creates an anonymous subclass that passes only the list, and that code compiles and behaves as it does today.

A number is more useful than a plain multi-select flag, because a flag would leave the subclass to enforce any maximum after the adapter has already changed the status. With a number, the `notSelected` branch only has to check whether `maxSelection` is greater than 1. If it is not, the existing loop runs untouched, so 1 means exclusive selection, and 0 or a negative value behaves the same way. If it is greater than 1, a new helper, `selectAdditional`, handles the tap.

The helper counts the entries whose status is `selected` and compares that count with the limit. Counting on each tap is better than keeping a running counter, because the statuses live in a shared list that other code can probably replace or modify, and a counter could drift away from it. The comparison uses `>=`, so a list that arrives with more selected entries than allowed accepts no further selection until enough of them are deselected. I do not trim such a list, since the adapter has no basis for choosing which entries to drop.

Take statuses of selected, notSelected, banned, and a tap at index 1. Today the result is notSelected, selected, banned, and with the default limit it stays so. With `maxSelection` at 2, the count is 1, so index 1 is selected and the list becomes selected, selected, banned. Now take selected, selected, notSelected with the same limit and a tap at index 2. The count is 2, so nothing is written and the list stays as it was. Under the present code that tap would leave only index 2 selected.

A refused tap needs its own signal. If `onClick` ran for it, the subclass would have to compare statuses to find out that nothing happened, and the user would probably get no explanation. So `select` now returns a Boolean, and the listener calls `onSelectionLimit` in place of `onClick` when the result is false. Only the helper can return false, so a subclass that keeps the default never reaches the new callback. Its default body is empty, which means nobody is forced to implement it. Taps on banned entries change nothing but still return true, so `onClick` keeps firing for them as the listener's comment describes.

Deselecting needs no new logic. The `selected` branch already changes only the tapped entry and refreshes that one row, which is also right when several entries are selected, and it frees a place under the limit. `selectAdditional` changes a single entry as well, so it can use `notifyItemChanged` too. The comments at the top of the file, on `select` and on `onClick` describe single selection or an unconditional `onClick`, so they have to mention the new case.

A test should pin the default first: one tap clears the other selected entry and calls `onClick`. With a limit of 2, it should check that a second tap keeps the first selection, that a third tap leaves all statuses alone and calls only `onSelectionLimit`, and that deselecting one entry makes the next selection succeed. A banned entry tapped while the limit is reached should still go to `onClick`.

@@ -5,7 +5,8 @@
  * entry's status. A tap looks up the entry through the clicked view's id, rewrites statuses in
  * place in the shared list, asks the adapter to rebind, and then hands the view to the subclass's
  * onClick. A second fill overload binds a Specification instead and reads its select field in
- * place of status.
+ * place of status. A subclass that raises maxSelection lets several entries be selected side by
+ * side instead; a tap beyond that limit changes nothing and goes to onSelectionLimit.
  */
 package com.norlenor.gauss.adapter
 
@@ -25,6 +26,13 @@
 
 abstract class AdapterProductSpecificationImageText(list: List<*>) : FrameAdapter(list) {
     /**
+     * How many entries may be selected at the same time. With 1 or less, a tap moves the selection
+     * to the tapped entry; with more, selected entries stay selected until they are tapped again.
+     */
+    protected open val maxSelection: Int
+        get() = 1
+
+    /**
      * Reports one row fewer than FrameAdapter counts for the same list, so at least one trailing
      * entry gets no row.
      */
@@ -67,18 +75,18 @@
             // Unlike the text-only adapter, this adapter does not skip banned entries on tap:
             // select leaves them unchanged, but onClick still fires for them.
             val position: Int? = it?.id
-            select(position!!)
-            onClick(it)
+            if (select(position!!)) onClick(it) else onSelectionLimit(it)
         }
 
         /**
          * Only notSelected and selected entries change; notPtional and banned taps leave the list
-         * untouched.
+         * untouched. Returns false only when maxSelection keeps the entry from being selected.
          */
-        private fun select(index: Int) {
+        private fun select(index: Int): Boolean {
             val children = list[index] as Children
             when (children.status) {
                 SpecificationStatus.notSelected.key -> {
+                    if (maxSelection > 1) return selectAdditional(index)
                     var n = 0
                     val size = list.size
                     // Every entry except notPtional and banned is reset, and only index becomes
@@ -100,6 +108,20 @@
                     notifyItemChanged(index)
                 }
             }
+            return true
+        }
+
+        /**
+         * Selects index next to the entries that are already selected. Returns false and leaves the
+         * list untouched when maxSelection entries are selected already.
+         */
+        private fun selectAdditional(index: Int): Boolean {
+            val count = list.count { (it as Children).status == SpecificationStatus.selected.key }
+            if (count >= maxSelection) return false
+            (list[index] as Children).status = SpecificationStatus.selected.key
+            // No other entry changes, so a single-item refresh is enough here too.
+            notifyItemChanged(index)
+            return true
         }
 
         fun fill(specification: Specification) {
@@ -188,7 +210,14 @@
 
     /**
      * Receives the tapped row's view after select has already changed the shared list and notified
-     * the adapter.
+     * the adapter. A tap refused because of maxSelection goes to onSelectionLimit instead.
      */
     abstract fun onClick(view: View)
+
+    /**
+     * Receives the tapped row's view when maxSelection entries are selected already and the tap
+     * therefore changed nothing. Never called while maxSelection is 1 or less.
+     */
+    protected open fun onSelectionLimit(view: View) {
+    }
 }
